When a viewer taps the follow button on an ask-to-follow chat message, the button switches to its followed look right away. If the follow then fails, the picture quietly changes back and nothing else happens. Someone who has already looked away, or who sees the picture flip, has no cue that the follow did not go through. Please make a failed follow noticeable on the button itself with a brief sideways shake as it returns to its normal state. The button must be tappable again straight away, and a new tap should start from a clean, still button.

The tap handler is optimistic. It sets `content.clickable` to false, makes `rootItem` unclickable and puts `R.drawable.followed` on `followButton` before it calls `followUserWithDetails`. So the viewer reads the follow as done while the request is still pending. On failure, the runnable sets both clickable flags back to true and puts `R.drawable.follow_new` on the button. That leaves the state correct, but the only sign of failure is one small picture replacing another, in a chat list where a viewer's attention is probably on newer messages.

The cue belongs on the button, because that is where the false impression was given. A toast would be the other obvious choice, but it needs a message text, and I know of no existing string resource that fits; adding one means translations and a change outside this class. Holding back the followed picture until the request succeeds would remove the false impression, but it would make every successful tap feel slower to serve the rare failure. A short shake needs no text and leaves the optimistic display as it is.

I use a `TranslateAnimation` from zero to a small horizontal distance, driven by a `CycleInterpolator`. The interpolator follows a sine curve, so the button swings to both sides and ends back where it started. A view animation only alters how the button is drawn; its layout position and the clickable flags are untouched, so the viewer can tap again while it is still moving. I choose 4 dp, 3 cycles and 400 ms: enough to notice, short enough not to nag. These are named constants, so a designer can adjust them in one place.

Take a failed follow on a screen with density 2.0. Today the runnable leaves `content.clickable` true, the row clickable and the button showing `follow_new`, and the button never moves. With the shake, those three results are the same, and the distance comes to 8 pixels. The button reaches 8 pixels to the right about 33 ms in, 8 pixels to the left at 100 ms, and is at rest after 400 ms. At density 3.0 the distance is 12 pixels, so the movement looks about the same size on both screens.

Because the row is clickable again before the shake ends, a quick second tap can land during those 400 ms. Without extra care the button would show the followed picture while still shaking, which mixes the two signals. So the tap handler clears any running animation just before it sets `R.drawable.followed`. On a button with no animation, that call has no visible effect, so an ordinary first tap looks as it does today.

The less obvious case is a row that has left the screen by the time the failure arrives. An animation started on a detached view is not dropped; it waits and plays when the view is next drawn, perhaps for a different message. I therefore start it only when `followButton.isShown()` is true, which is false for a view with no attached parent chain. The state is still restored in that case, because the check guards only the shake.

One limit remains. If the holder has already been given to another message and is on screen, the shake appears on that row. The present code has the same exposure, since the runnable writes its picture and clickable flag to the same holder without asking which message it shows. Solving that needs knowledge of how the controller binds rows, so I leave it alone. It also still has to be checked that the row layout does not clip a 4 dp movement.

A test should pin down that a failure restores both flags and the `follow_new` picture, and starts an animation on an attached, visible button. It should also show that a detached button gets the restored state but no animation, and that a tap during the shake leaves the button with none. A successful follow should start no animation at all. The comment at the top of the class describes what a failure does, so it has to mention the shake too.

@@ -3,11 +3,15 @@
  * follow-source events, tells the controller's click listener, and follows the host named in the
  * message content. The button is disabled and shown as followed before the request runs. A
  * successful follow posts a follow notification on the EventBus, and a failure re-enables the
- * button through the controller's handler.
+ * button through the controller's handler and shakes it briefly, so the viewer notices that the
+ * follow did not go through.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.cm.kinfoc.BaseTracer;
 import com.cm.kinfoc.BaseTracerImpl;
@@ -19,6 +23,12 @@
 import de.greenrobot.event.EventBus;
 
 class ChatMessageListControllerAskFollowClickListener implements View.OnClickListener {
+    // How far the follow button swings to each side when a follow fails.
+    private static final float SHAKE_DISTANCE_DP = 4.0f;
+    // Number of full left-and-right swings in one shake.
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     final ChatMessageListController.ChatMessageViewHolder holder;
     final ActressAskFollowerMsgContent content;
 
@@ -42,6 +52,8 @@
         // first is pending. The flag is stored on the message content as well as on the view.
         this.content.clickable = false;
         this.holder.rootItem.setClickable(false);
+        // A quick retry can land while the shake of the last failure is still running.
+        this.holder.followButton.clearAnimation();
         this.holder.followButton.setImageResource(R.drawable.followed);
         FollowCommonManager.followUserWithDetails(this.content.getHostId(), true, 0, 2, this.holder.controller.anchorName, new FollowCommonManager.FollowCommonCallBack() {
             @Override
@@ -60,9 +72,27 @@
                         content.clickable = true;
                         holder.rootItem.setClickable(true);
                         holder.followButton.setImageResource(R.drawable.follow_new);
+                        shakeFollowButton();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shakes the follow button sideways to show that the follow did not go through.
+     */
+    private void shakeFollowButton() {
+        // An animation started on a detached row would wait and play when the row is next drawn,
+        // by then possibly for another message.
+        if (!this.holder.followButton.isShown()) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * this.holder.followButton.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        // Each cycle swings to both sides, and the last one ends at the resting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        this.holder.followButton.startAnimation(shake);
+    }
 }
